Ore drop resolution ignores loot table entries that hand off to another loot table. An ore whose table says "with silk touch, drop the ore block; otherwise, use the table mymod:shared/raw_tin" is resolved to the ore block itself. The real drop sits in the referenced table, which is never read. As a result, the generated recipes produce the ore instead of its raw material.

Resolution should follow such references into the tables they name, using the same per-table rules. It should not loop forever on self-referencing or mutually referencing tables, and it should not recurse without limit.

Today the loot table part of the resolver does three things. It turns the block's loot table id into a path under data/<namespace>/loot_tables/. It asks each mod file in turn for that path. For every copy that is a regular file, until one yields a result, it parses the JSON and runs collectItemEntries over the whole tree. That walk only records objects whose "type" is exactly "minecraft:item" and that carry a "name". Everything else is descended into but contributes nothing.

Loot tables have another entry type, "minecraft:loot_table". Its "name" is the id of a different table whose result is spliced in at that point. The walk treats such an object like any other container. It looks inside it, finds no item entries, and moves on. The drop that the reference stands for is lost. For an ore table built as an alternatives entry (a silk-touch child naming the ore item, then a reference child), the only item the walk sees is the ore itself. The preference logic in readLootDrop then falls back to it.

A concrete case is ore mymod:tin_ore. Its table has pools → entries → one "minecraft:alternatives" object. The children of that object are, in order, an item entry named mymod:tin_ore and a loot_table entry named mymod:shared/raw_tin. That second table holds a single item entry, mymod:raw_tin. Under the present lines itemEntries ends up as [mymod:tin_ore]. The first stream pass filters that out as equal to the ore. The fallback pass returns mymod:tin_ore, so resolveDrop answers mymod:tin_ore. With references followed, itemEntries becomes [mymod:tin_ore, mymod:raw_tin], and the first pass returns mymod:raw_tin, which is what the table actually drops.

I want the referenced table's contribution to land exactly where the reference sits, so "document order" keeps its meaning across tables. There are two ways to get that. I could inline every raw item id found in the referenced table, or I could inline the single drop that the referenced table resolves to on its own. I prefer the second. The referenced table then goes through the same machinery as the ore's own table: the mod-file search, the "first copy with a result wins" rule, the preference for a registered non-ore item, and the fallback to a registered ore entry. Because readLootDrop only ever returns registered ids, whatever a reference contributes is already registered. The outer filters in readLootDrop handle it like any other entry. That means one recursive call through the existing search, not a second walker with its own rules.

To make that recursion possible, the table-id-to-mod-file search has to work on a ResourceLocation rather than on a Block. I keep the existing findLootTableDrop(Block, ResourceLocation) as a thin entry point that reads ore.m_60589_() and hands off to an overload taking the table id. The overload does what the body does today: it builds the same data/…/loot_tables/….json path and runs the same applyForEachModFile stream. readLootDrop and collectItemEntries gain the ore id and a set of active tables, so the walk can call back into the overload when it meets a loot_table entry. All of these are private, and resolveDrop keeps its signature. The recipe generator calls resolveDrop(ore, id), so it compiles and behaves as before for every table without references.

Recursion through data files needs protection against cycles. A table may reference itself, or two tables may reference each other. I track the tables currently being resolved along the chain in a Set<ResourceLocation>. Entering a table that is already in the set yields empty, so a cyclic reference simply contributes nothing. The table is removed from the set in a finally block once its search finishes. This is deliberately a stack, not a global visited set. Two sibling references to the same shared table, or two mod files' copies of one table that both reference a third, should each be allowed to read it. A global set would silently drop the second one. The stream returned by applyForEachModFile is evaluated inside findFirst within the try, so the removal happens only after all reading for that table is done.

Beyond cycles, I also cap the chain length with a constant, MAX_REFERENCE_DEPTH set to 8. The set's size equals the number of tables on the current chain. The check is activeTables.size() > MAX_REFERENCE_DEPTH before adding, so the ore's own table plus up to eight nested references are read, and a ninth level gives empty. Eight is far deeper than any real ore table nests. The cap only guards against pathological data packs, where many distinct tables chained together could otherwise make resolution needlessly deep.

Inside collectItemEntries I now read the "type" once into a local. The call is still object.get("type").getAsString() whenever "type" is present, exactly as before. A "type" that is not a string therefore still throws, and the catch in readLootDrop still turns that into "no drop" for the file. The item branch keeps its condition and its null check on ResourceLocation.m_135820_. The new branch handles "minecraft:loot_table" with a "name". It parses the name the same way, skips it if parsing yields null, and otherwise adds whatever findLootTableDrop returns for that id via ifPresent. After either branch the walk still recurses into every value of the object and every element of arrays, passing the new parameters along. Entries nested inside a reference object's conditions or functions are found just as they are today.

Failure isolation stays per file. A referenced table that is missing from every mod file, or whose JSON is malformed, is read by its own readLootDrop call. That call catches its own exception and returns empty. In the outer table the reference just contributes nothing, and the remaining entries still count. I note that in the catch comment, because otherwise a reader might assume a bad referenced table poisons the whole chain.

Some cases stay as they are. A reference whose table resolves only to the ore itself contributes the ore id. Like an inline ore entry, that is skipped in the first pass and usable in the fallback. A self-referencing table with no items gives empty from that file, exactly as today when the reference was ignored, so resolveDrop still falls back to the ore id. Tables with no loot_table entries walk the tree exactly as before and give identical results. The VANILLA_DROPS shortcut in resolveDrop runs before any of this and is untouched.

I am not extending the walk to "minecraft:tag" entries or to types written without the minecraft: prefix. Those are separate questions with their own semantics: a tag needs a choice of member, and a shortened type needs namespace defaulting. Folding them in would blur this change. References are the case where the answer is unambiguous, because the named table has a well-defined drop under rules the resolver already applies.

Several comments have to follow. The file header says reading gathers item entries. It should now also say that references are followed into the tables they name. The comment on the preference logic should state that a reference contributes its table's resolved drop at the reference's position. The javadoc on collectItemEntries should mention the loot_table branch. The new overload gets a short javadoc explaining the active set and the depth limit.

A test should pin down several things. First, the tin example above must resolve to mymod:raw_tin, with a reference placed after a silk-touch ore entry. Second, a reference placed before an inline item must win when both are non-ore and registered, which shows that position is honoured. Third, a table referencing itself must resolve to the ore id without overflowing the stack. Fourth, two tables referencing each other, one of which also has a real item, must still find that item. Fifth, two sibling references to the same shared table must both be resolved, which guards the stack-versus-global-set choice. Sixth, a chain of nine references below the ore table must give empty at the bottom, while a chain of eight must still reach its item. Finally, a malformed referenced table must leave the outer table's other entries usable.

@@ -2,7 +2,8 @@
  * Works out which item an ore block yields, returned as an item id. resolveDrop first consults a
  * fixed table keyed by registry path, then reads the block's loot table JSON out of the loaded mod
  * files, and finally falls back to the ore's own id. Reading walks the whole JSON tree, gathers
- * every item entry in document order, and prefers one that differs from the ore itself.
+ * every item entry in document order, follows loot table reference entries into the tables they
+ * name, and prefers one that differs from the ore itself.
  */
 package net.kc.growores.dynamic;
 
@@ -14,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -52,6 +55,12 @@
             Map.entry("ancient_debris", Items.f_42419_)
     );
 
+    /**
+     * How many loot table references are followed below the ore's own table before the search
+     * gives up on that branch.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
     private OreDropResolver() {
     }
 
@@ -72,17 +81,34 @@
     }
 
     private static Optional<ResourceLocation> findLootTableDrop(Block ore, ResourceLocation oreId) {
-        ResourceLocation lootTable = ore.m_60589_();
+        return findLootTableDrop(ore.m_60589_(), oreId, new HashSet<>());
+    }
+
+    /**
+     * Resolves one loot table by id. activeTables holds the tables currently being read along the
+     * reference chain; a table already in it is a cycle and gives empty, as does a chain deeper
+     * than MAX_REFERENCE_DEPTH references below the ore's own table.
+     */
+    private static Optional<ResourceLocation> findLootTableDrop(ResourceLocation lootTable, ResourceLocation oreId, Set<ResourceLocation> activeTables) {
+        if (activeTables.size() > MAX_REFERENCE_DEPTH || !activeTables.add(lootTable)) {
+            return Optional.empty();
+        }
+
         // A table id such as mymod:blocks/tin_ore becomes
         // data/mymod/loot_tables/blocks/tin_ore.json, looked up inside each mod file.
         String relativeLootPath = "data/" + lootTable.m_135827_() + "/loot_tables/" + lootTable.m_135815_() + ".json";
 
-        // The first mod file, in ModList order, whose copy yields a result wins; files without the
-        // path give empty and are skipped.
-        return ModList.get().applyForEachModFile(modFile -> readLootDrop(modFile.findResource(relativeLootPath), oreId)).filter(Optional::isPresent).map(Optional::get).findFirst();
+        try {
+            // The first mod file, in ModList order, whose copy yields a result wins; files without
+            // the path give empty and are skipped.
+            return ModList.get().applyForEachModFile(modFile -> readLootDrop(modFile.findResource(relativeLootPath), oreId, activeTables)).filter(Optional::isPresent).map(Optional::get).findFirst();
+        } finally {
+            // Only the current chain counts, so sibling references may read the same table again.
+            activeTables.remove(lootTable);
+        }
     }
 
-    private static Optional<ResourceLocation> readLootDrop(Path path, ResourceLocation oreId) {
+    private static Optional<ResourceLocation> readLootDrop(Path path, ResourceLocation oreId, Set<ResourceLocation> activeTables) {
         // A missing path or a directory gives empty without opening anything.
         if (!Files.isRegularFile(path)) {
             return Optional.empty();
@@ -90,45 +116,56 @@
 
         try (BufferedReader reader = Files.newBufferedReader(path)) {
             List<ResourceLocation> itemEntries = new ArrayList<>();
-            collectItemEntries(JsonParser.parseReader(reader), itemEntries);
+            collectItemEntries(JsonParser.parseReader(reader), itemEntries, oreId, activeTables);
 
             // Prefers the first registered item that is not the ore itself and falls back to the
             // first registered entry, which can be the ore's own id. For entries [mymod:tin_ore,
             // mymod:raw_tin] on ore mymod:tin_ore the result is mymod:raw_tin; unregistered ids
-            // are skipped in both passes.
+            // are skipped in both passes. A loot table reference contributes the drop its table
+            // resolves to, at the position of the reference.
             return itemEntries.stream().filter(itemId -> !itemId.equals(oreId)).filter(itemId -> ForgeRegistries.ITEMS.containsKey(itemId)).findFirst().or(() -> itemEntries.stream().filter(itemId -> ForgeRegistries.ITEMS.containsKey(itemId)).findFirst());
         } catch (Exception e) {
             // Unreadable or malformed JSON, including a "type" that is not a string, makes this
-            // file count as having no drop.
+            // file count as having no drop. A malformed referenced table only drops that
+            // reference's contribution, since it is read by its own call.
             return Optional.empty();
         }
     }
 
     /**
      * Depth-first walk that appends the name of each object whose type is exactly
-     * "minecraft:item", then recurses into all of that object's values, so entries nested in pools
-     * or child lists are found too; primitives end the recursion.
+     * "minecraft:item", and for each object whose type is exactly "minecraft:loot_table" appends
+     * the drop that the named table resolves to, then recurses into all of that object's values,
+     * so entries nested in pools or child lists are found too; primitives end the recursion.
      */
-    private static void collectItemEntries(JsonElement element, List<ResourceLocation> itemEntries) {
+    private static void collectItemEntries(JsonElement element, List<ResourceLocation> itemEntries, ResourceLocation oreId, Set<ResourceLocation> activeTables) {
         if (element == null || element.isJsonNull()) {
             return;
         }
 
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
-            if (object.has("type") && "minecraft:item".equals(object.get("type").getAsString()) && object.has("name")) {
+            String type = object.has("type") ? object.get("type").getAsString() : null;
+            if ("minecraft:item".equals(type) && object.has("name")) {
                 ResourceLocation itemId = ResourceLocation.m_135820_(object.get("name").getAsString());
                 // A name that fails to parse yields null and is left out.
                 if (itemId != null) {
                     itemEntries.add(itemId);
                 }
+            } else if ("minecraft:loot_table".equals(type) && object.has("name")) {
+                ResourceLocation tableId = ResourceLocation.m_135820_(object.get("name").getAsString());
+                // The referenced table is resolved in full and its drop, if any, stands in the
+                // place of the reference; an unparsable name is left out like an item name.
+                if (tableId != null) {
+                    findLootTableDrop(tableId, oreId, activeTables).ifPresent(itemEntries::add);
+                }
             }
 
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                collectItemEntries(entry.getValue(), itemEntries);
+                collectItemEntries(entry.getValue(), itemEntries, oreId, activeTables);
             }
         } else if (element.isJsonArray()) {
-            element.getAsJsonArray().forEach(child -> collectItemEntries(child, itemEntries));
+            element.getAsJsonArray().forEach(child -> collectItemEntries(child, itemEntries, oreId, activeTables));
         }
     }
 }
